Log levels can't be changed while the app runs. Each level's enabled flag is fixed when the enum is built, so silencing verbose or debug output means editing the constructor arguments and rebuilding. The app logs a lot at verbose and debug, from native loading, surface callbacks and contacts. Callers should be able to switch single levels on or off at runtime, or keep only a minimum level and above.

Today `LogLevel` carries a private `enabled` flag that only its constructor sets, and every constant passes `true`. `l` checks `level.isEnabled()` before it touches `getLog()`, so the filtering machinery exists but can't be driven. The class comment admits this: the only way to silence a level is to pass `false` at build time. For an app that emits verbose lines on initialization and debug lines while loading native code, there is no way to quiet a release build or a noisy session without recompiling.

I want two controls. The first is a per-level `setEnabled(boolean)` on the enum itself, which sits beside `isEnabled`. The second is a static convenience on `ALKLog` that sets a minimum level, because "warnings and errors only" is the common request. Toggling five levels by hand for that is clumsy.

I keep the state on the enum rather than adding a separate static threshold in `ALKLog`. Two reasons:
- `l` already asks the level itself.
- The logcat backend is described as checking `isEnabled` too, so it should probably pick up the same flag with no change.

A separate threshold would split the truth into two places that could disagree.

The minimum-level helper loops over `LogLevel.values()` and enables a level exactly when `level.compareTo(minLevel) >= 0`. This relies on declaration order VERBOSE, DEBUG, INFO, WARNING, ERROR, which is also their ordinal order.

Example, `setMinLevel(LogLevel.WARNING)`:
- DEBUG has ordinal 1 and WARNING has ordinal 3, so `DEBUG.compareTo(WARNING)` is negative and DEBUG is disabled.
- WARNING and ERROR compare as 0 and positive, so they stay enabled.

So a call like `ALKLog.d(JNI, "Trying to load …")` now returns from `l` without creating a backend, while `ALKLog.w(JNI, "Cannot start browser for: …")` is passed to `getLog().log` as before. Under the present code both reach the backend, because every flag is `true`.

`setMinLevel(LogLevel.VERBOSE)` re-enables everything. A null argument throws a NullPointerException from `compareTo`, which is acceptable for a programming error.

Logging is called from UI, renderer and JNI threads, and the flag may be flipped from another thread. I therefore make the field `volatile` so a change is seen promptly everywhere; a lock would be overkill for a single boolean. Default behaviour doesn't change: all constants are still built with `true`, so existing callers log exactly as today until something calls the new methods.

The class comment needs rewording, since it currently says rebuilding is the only way to silence a level.

A test should pin down four things:
- After `setMinLevel(INFO)`, `VERBOSE.isEnabled()` and `DEBUG.isEnabled()` are false, and INFO, WARNING and ERROR are true.
- `setEnabled(false)` on ERROR alone leaves the others untouched.
- `setMinLevel(VERBOSE)` restores all five.
- Because the enum state is global, the test must restore it afterwards.

@@ -11,8 +11,9 @@
 public abstract class ALKLog
 {
     /**
-     * Every level is built enabled, so nothing is filtered now; passing false for one level would
-     * silence it in l and in ALKLogCatLog.
+     * Every level is built enabled, so nothing is filtered by default. A level can be switched off
+     * or on at runtime with setEnabled, or several at once with ALKLog.setMinLevel; a disabled level
+     * is silenced in l and in ALKLogCatLog.
      */
     public static enum LogLevel
     {
@@ -22,7 +23,7 @@
     	WARNING(true),
     	ERROR(true);
     	
-    	private boolean enabled = false;
+    	private volatile boolean enabled = false;
     	
     	private LogLevel(boolean enabled)
     	{
@@ -32,6 +33,11 @@
     	public boolean isEnabled()
     	{
     		return enabled;
+    	}
+    	
+    	public void setEnabled(boolean enabled)
+    	{
+    		this.enabled = enabled;
     	}
     }
 
@@ -70,6 +76,16 @@
     	// The level is checked before getLog, so disabled messages never create the backend.
     	if(level.isEnabled())
     		getLog().log(level, tag, msg, ex);
+    }
+
+    /**
+     * Enables every level from minLevel upwards and disables the ones below it, so that for
+     * example setMinLevel(LogLevel.WARNING) keeps only warnings and errors.
+     */
+    public static void setMinLevel(LogLevel minLevel)
+    {
+    	for (LogLevel level : LogLevel.values())
+    		level.setEnabled(level.compareTo(minLevel) >= 0);
     }
     
     public static void v(String tag, String string)
